The slot numbers for the close button and the title text are written out twice as bare numbers: once in the id table and again in the constructor, along with a hand-computed array size. Each slot number should be stated once, so the table and the constructor cannot drift apart.

Right now the static block maps R.id.close_button to 1 and R.id.title_text to 2. The constructors then pass 3 to mapBindings and read bindings[1], bindings[2] and bindings[0] by literal index. The only thing tying these together is a comment warning that a mismatch puts the wrong view in a field or fails its cast. Its companion comment explains why 3 is big enough. The agreement is kept by hand in two places. If someone later adds a view and renumbers one side but not the other, the cast to ImageButton or TextView fails only at inflation time.

I want named slot constants that both the id table and the constructor use, with the array size derived from the highest slot. Another option is to build the table from a list of view ids and count them. But the constructor still needs to know which index holds which view type, so named constants are the smallest thing that removes the duplicated numbers. They also keep the generated-style layout of the class intact. The root slot gets a constant too, so no bare index is left in the constructor.

The values do not change. With the current lines, close_button maps to 1, title_text maps to 2, the array size is 3, and slot 0 is cast to LinearLayout. With the new lines, CLOSE_BUTTON_SLOT is 1, TITLE_TEXT_SLOT is 2, SLOT_COUNT is TITLE_TEXT_SLOT + 1, which is 3, and ROOT_SLOT is 0. mapBindings receives exactly the same arguments, and the same views land in closeButton and titleText. These are compile-time constants, so the static block sees their values no matter where they are declared. The public fields, the inflate and bind methods and the constructor signatures stay as they are. MapScreenFragment and DataBinderMapperImpl keep working unchanged.

The two comments tied to the literals have to be rewritten: the warning in the static block and the "Size 3" note in the constructor. The existing binding test, which checks the layout against the closeButton and titleText field names, should still pass. It would also be worth asserting that inflating fragment_map_screen yields an ImageButton and a TextView in those fields.

@@ -28,13 +28,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root LinearLayout in the array mapBindings fills. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of closeButton, shared by the id table and the constructor. */
+    private static final int CLOSE_BUTTON_SLOT = 1;
+    /** Slot of titleText, shared by the id table and the constructor. */
+    private static final int TITLE_TEXT_SLOT = 2;
+    /** One past the highest slot, so every index the constructor reads fits. */
+    private static final int SLOT_COUNT = TITLE_TEXT_SLOT + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here are the indexes the constructor reads; a mismatch would put the wrong
-        // view in a field or fail its cast.
-        sViewsWithIds.put(R.id.close_button, 1);
-        sViewsWithIds.put(R.id.title_text, 2);
+        // The same slot constants are read by the constructor, so the two cannot disagree.
+        sViewsWithIds.put(R.id.close_button, CLOSE_BUTTON_SLOT);
+        sViewsWithIds.put(R.id.title_text, TITLE_TEXT_SLOT);
     }
 
     @NonNull
@@ -48,15 +56,15 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMapScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Size 3 covers root slot 0 plus the two ids, so the highest index read, 2, fits.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root slot plus the two ids, so the highest index read fits.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentMapScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.closeButton = (android.widget.ImageButton) bindings[1];
-        this.titleText = (android.widget.TextView) bindings[2];
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        this.closeButton = (android.widget.ImageButton) bindings[CLOSE_BUTTON_SLOT];
+        this.titleText = (android.widget.TextView) bindings[TITLE_TEXT_SLOT];
+        ((android.widget.LinearLayout) bindings[ROOT_SLOT]).setTag(null);
         // Attaches this binding to the root after its plain tag was cleared.
         setRootTag(root);
         // Called after the fields are set, so a rebind request never sees them unassigned.
